The avatar gateway command writes whatever the URL returns straight over the server icon. A Minecraft server icon has to be a 64x64 PNG, so most images people pick from Discord or the web (256x256 avatars, JPEGs) are probably unusable as a server icon. If the URL returns something that is not an image at all, such as an HTML error page, the working icon is overwritten with junk. The command should accept any ordinary image, turn it into a 64x64 PNG icon, and reject non-images while leaving the current icon untouched.

Today `handleAvatarCommand` checks that the payload has a non-blank "url", then calls `GatewayCommandUtils.downloadToFile(httpClient, url, iconPath)`. It turns the returned path into an ok result with "icon_path", and turns any failure into an error result through `exceptionally`. The download target is `iconPath` itself, a relative `server-icon.png`, so the bytes from the remote side become the server icon exactly as they arrive.

That causes two problems. First, the game expects the icon to be exactly 64 pixels square and in PNG format, and Discord avatars and most web images are neither. The server probably rejects or ignores such a file when it builds its status response, so the command reports success but nothing useful happens. Second, because the download goes straight onto `iconPath`, a URL that answers with an HTML page or a truncated body replaces a good icon with a broken file. The user is told this succeeded, and the bad file has a path to show for it.

I want the command to take any image that ImageIO can decode, scale it to 64x64 when needed, and write it as PNG to `iconPath`. Anything undecodable should give an error and leave the existing icon as it was. To make the last part true, the download must not land on `iconPath` anymore. I give the handler a second path, `server-icon.png.download`, which sits next to the icon and is also relative to the working directory. The download goes there. The icon file is written only after the image decodes, and the temporary file is deleted in a `finally` block whatever the outcome.

The processing lives in a private `installIcon(Path downloaded)` method used through `thenApply(this::installIcon)`, so it runs wherever the download future completes, which is the same place the old `thenApply` ran. I keep the existing `exceptionally` unchanged so download failures still produce the same error text. Inside `installIcon` I catch `IOException` myself and report it as "icon processing failed: " plus the message, in the same way as the MOTD branch's "motd update failed: ". That keeps processing errors from reaching `exceptionally` wrapped in a `CompletionException`, which would give an uglier message.

`ImageIO.read` returns null when no reader recognises the data. I report that case as "downloaded file is not a supported image". When the decoded image is already 64x64 I keep it as is. Otherwise a small static `scaleToIcon` draws it into a new `TYPE_INT_ARGB` image of `ICON_SIZE` by `ICON_SIZE` with bilinear interpolation, keeping transparency, and disposes the graphics in a `finally`. The image is always written with the "png" writer, so a 64x64 JPEG still becomes a proper PNG. `ImageIO.write` returns false only when no writer fits the image, which should not happen for PNG, but I report it rather than claim success. `BufferedImage`, `Graphics2D` and ImageIO all work on a headless server, so this adds nothing beyond the standard library.

I considered simply rejecting images that are not 64x64 instead of scaling them. That would leave almost every avatar URL unusable, and the command exists to set the icon from such links. Scaling is the small feature that makes it work. I also considered reading the image from memory instead of a temporary file. But the existing helper `downloadToFile` is the only download path this class uses, so downloading to a sibling file and reading that back is the least invasive route.

A caller will notice a few things. The "icon_path" value is now always `iconPath` rather than whatever path the download helper returned; these are probably the same file today, so it should read the same. Non-image responses now produce an error result instead of an ok result. The file on disk is always a 64x64 PNG. The MOTD path, the constructor signature and the "url is empty" check all stay as they are. I also correct the comment above the download so it no longer says the result reports the path the download returned.

For examples: given a URL serving a 256x256 PNG avatar, the present code writes that 256x256 file as `server-icon.png` and returns ok with "icon_path" "server-icon.png". The new code decodes it, scales it to 64x64, writes it as `server-icon.png`, deletes `server-icon.png.download`, and returns the same ok result. Given a URL that answers with an HTML error page, the present code overwrites the icon with HTML and returns ok. The new code gets null from `ImageIO.read`, returns the error "downloaded file is not a supported image", deletes the temporary file, and never touches `server-icon.png`.

A test should cover four cases with a stub HTTP client. A large PNG should come out as a 64x64 PNG at the icon path. A 64x64 JPEG should be rewritten as PNG. A non-image body should give the error result and leave a pre-existing icon file byte-for-byte unchanged. In every case the temporary download file should be gone afterwards.

@@ -15,6 +15,11 @@
 import dev.ua.theroer.magicutils.logger.LoggerCore;
 import dev.ua.theroer.magicutils.platform.Platform;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -22,11 +27,16 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
+
 import net.minecraft.server.MinecraftServer;
 
 public final class NeoForgeGatewayCommandHandler extends AbstractGatewayCommandHandler {
     private final Supplier<MinecraftServer> serverSupplier;
+    private static final int ICON_SIZE = 64;
+
     private final Path iconPath;
+    private final Path downloadPath;
     private final MagicHttpClient httpClient;
     private final NeoForgeMaintenanceController maintenanceController;
 
@@ -40,6 +50,8 @@
         this.serverSupplier = serverSupplier;
         // A relative path, so it resolves against the process working directory.
         this.iconPath = Paths.get("server-icon.png");
+        // Downloads land here first so a bad response never replaces the current icon.
+        this.downloadPath = Paths.get("server-icon.png.download");
         // A null client fails here, at construction, rather than at the first avatar command.
         this.httpClient = Objects.requireNonNull(httpClient, "httpClient");
         this.maintenanceController = maintenanceController;
@@ -85,9 +97,47 @@
         if (url.isBlank()) {
             return CompletableFuture.completedFuture(GatewayCommandResult.error("url is empty"));
         }
-        // On success, the result reports the path that the download returned.
-        return GatewayCommandUtils.downloadToFile(httpClient, url, iconPath)
-                .thenApply(path -> GatewayCommandResult.ok(Map.of("icon_path", path.toString())))
+        // The image is downloaded beside the icon, scaled to 64x64 when needed and written as PNG
+        // over the icon; on success, the result reports the icon path.
+        return GatewayCommandUtils.downloadToFile(httpClient, url, downloadPath)
+                .thenApply(this::installIcon)
                 .exceptionally(error -> GatewayCommandResult.error(error.getMessage()));
     }
+
+    private GatewayCommandResult installIcon(Path downloaded) {
+        try {
+            BufferedImage source = ImageIO.read(downloaded.toFile());
+            if (source == null) {
+                return GatewayCommandResult.error("downloaded file is not a supported image");
+            }
+            BufferedImage icon = source.getWidth() == ICON_SIZE && source.getHeight() == ICON_SIZE
+                    ? source
+                    : scaleToIcon(source);
+            if (!ImageIO.write(icon, "png", iconPath.toFile())) {
+                return GatewayCommandResult.error("icon processing failed: no PNG writer");
+            }
+            return GatewayCommandResult.ok(Map.of("icon_path", iconPath.toString()));
+        } catch (IOException e) {
+            return GatewayCommandResult.error("icon processing failed: " + e.getMessage());
+        } finally {
+            try {
+                Files.deleteIfExists(downloaded);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next download.
+            }
+        }
+    }
+
+    private static BufferedImage scaleToIcon(BufferedImage source) {
+        BufferedImage scaled = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, ICON_SIZE, ICON_SIZE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
